Every login in these content tests uses the same fixed password, so nothing checks what happens when a user types the wrong one. I want the login helper to accept a chosen password, and a test showing a rejected login keeps the form up while the correct password still gets in.

The loginAs helper logs out, starts MainActivity, types the number into login_username, types the literal "pw" into login_password, taps btn_login, feeds a location fix and settles. Every test goes through it, and probably the local ApiServer only accepts "pw" for the accounts that register creates. Because the password is hard-wired, the suite cannot express a failed login. It is also unchecked that a failed attempt leaves the phone in a state where a correct login still works.

I keep the one-argument loginAs with its current behaviour and have it delegate to a two-argument overload that takes the password. All existing call sites, and the secretary test that registers first and logs in later, stay exactly as they are. I considered adding a separate wrongLogin helper. It would copy the whole typing and tapping sequence just to change one string, so a password parameter is the smaller and clearer option.

The overload still calls HibernateUtils.logout and restarts MainActivity on each call. A failed attempt followed by a good one therefore starts from a clean login screen rather than relying on what the failed attempt left behind. The location fix is still fed after the tap even when the password is wrong. That is harmless and keeps the sequence identical.

The new test registers "13900001106" and calls loginAs with "wrong". It then asserts through shown("btn_login") that the login button is still present and visible. It then calls loginAs with the default password and taps main_btn_4. It asserts that social_btn_plan is shown, which the plan tests already rely on as the entry point of that tab. For example, loginAs("13900001106") today types "pw" and, after the change, still types "pw". loginAs("13900001106", "wrong") types "wrong" into login_password, and the form should remain in front. I choose a number next in sequence after the existing tests so the accounts do not collide.

@@ -72,11 +72,16 @@
     }
 
     private void loginAs(String number) {
+        loginAs(number, "pw");
+    }
+
+    /** Logs in with the given password, so a test can also try a wrong one. */
+    private void loginAs(String number, String password) {
         HibernateUtils.logout();
         phone.start(MainActivity.class);
         phone.settle();
         phone.type("login_username", number);
-        phone.type("login_password", "pw");
+        phone.type("login_password", password);
         phone.tap("btn_login");
         // Feeds a location fix right after the login tap, before the phone settles.
         LocationClient.feed(30.5, 114.3, 10f);
@@ -90,6 +95,17 @@
     private boolean shown(String id) {
         View v = phone.find(id);
         return v != null && v.isShown();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginFormUntilTheRightOneIsGiven() {
+        register("13900001106");
+        loginAs("13900001106", "wrong");
+        // A rejected login leaves the form in front, so the login button is still shown.
+        assertTrue(shown("btn_login"));
+        loginAs("13900001106");
+        phone.tap("main_btn_4");
+        assertTrue(shown("social_btn_plan"));
     }
 
     @Test
